The main screen always opens on the video tab. Nothing that starts the activity, such as the intro slider or a later notification or shortcut, can ask for the music, sites or me tab, so the user has to tap across every time. Starting the screen should accept an optional tab choice. It should also work when an already-running screen is brought forward with a new intent. A missing or invalid choice must keep today's behaviour. After rotation or recreation, the tab the user last picked must stay in place.

Today the page shown at launch comes only from the pager itself. onCreate builds the MainPagerAdapter, sets it on viewPager, sets the offscreen limit and attaches the two listeners, and it never calls setCurrentItem. A fresh start therefore always lands on page 0, the HomeFragment, and the bottom bar's first item stays checked. The activity reads nothing from its intent. There is also no onNewIntent override, so an intent sent to an instance that is already running is ignored even if it carries a wish.

The screen is started from more than one place. The intro slider builds a plain Intent for MainActivity, and any future entry point would do the same. So the natural carrier for "open on this tab" is an extra on that intent, read by the activity. A preference is the wrong tool. It would stick across launches and fight with whatever the user does next. An extra belongs to one launch.

The page indices are spread as bare numbers over two switches. The navigation listener calls setCurrentItem with 0 to 3, and onPageSelected maps 0 to 3 back to menu items. A caller asking for a tab would have to hard-code the same numbers a third time, in another file. I want named indices that callers and both switches share. So I am adding public int constants for video, music, sites and me with the values 0, 1, 2 and 3. Both switches will use them, and the adapter's fragment order is documented against them. The values are exactly the numbers in use now, and the constants are compile-time, so the switch cases stay legal and the existing mapping does not change by one position.

The extra itself is an int holding one of those indices, under a public key constant. I am also adding a small static builder that returns an Intent for MainActivity with the extra already set. Call sites then do not have to know the key at all, though they still can. An int is simpler than a tab name. It needs no parsing and lines up directly with what setCurrentItem wants.

Reading the extra goes into one helper that takes the intent and a smooth-scroll flag. If the intent has no such extra, it does nothing. Otherwise it reads the int with -1 as the fallback. It rejects anything below the first tab or at or beyond pagerAdapter.getCount(), which is 4, and otherwise calls viewPager.setCurrentItem. Checking against getCount instead of a literal keeps the bound tied to the adapter if a page is ever added. If a caller puts the extra in as a String, getIntExtra yields the -1 fallback, and that is ignored like any bad value.

In onCreate, the helper runs after the page change listener is attached. That order matters. setCurrentItem to a different page dispatches onPageSelected, and that is what checks the matching bottom-nav item. If I moved the pager before adding the listener, the pager would show sites while the bar still showed video checked. Asking for tab 0 is a no-op for the pager because it is already there, and the bar's first item is already the checked one, so nothing is out of step.

Rotation and other recreations are the main edge case. The ViewPager has an id, so it saves its current item and restores it once the adapter is set. Suppose the user opens on music through the extra, then switches to me, then rotates. The original intent still carries music. Applying it again would yank the user back. So the helper only runs from onCreate when savedInstanceState is null. A recreation keeps whatever the pager restored.

For an instance that is already running, such as under singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent. The override calls setIntent so getIntent reflects the latest request, then applies the extra with a smooth scroll, since the screen is already visible and an animated move reads better than a jump. In onCreate the move is not animated, because nothing has been drawn yet.

The navigation listener's behaviour is unchanged. It still returns true for the four known items after moving the pager smoothly, and false otherwise. onPageSelected still leaves the selection alone for positions outside the four cases. Only the literals become names. onBackPressed, onStart, the theme tinting, the history broadcast and the download-count request are untouched. None of them depends on which page is showing.

Two examples. An intent with the extra set to 2: today the activity ignores it, viewPager.getCurrentItem() is 0 and navigation_video is checked. With the new lines, the helper accepts 2 because it is at least 0 and below 4. The pager moves to 2, onPageSelected fires, and navigation_sites becomes checked. An intent with the extra set to 9: today the result is page 0. With the new lines it is still page 0, because 9 is not below getCount(). The same holds for -1 or a missing extra, so the intro slider's plain intent behaves exactly as before.

I considered selecting the tab through bottomNav.setSelectedItemId instead of the pager. That would route through the navigation listener and always animate. It would also need a reverse map from index to menu id, which the navigation listener already provides in the other direction. Moving the pager and letting the existing listener sync the bar reuses the path already tested for code-driven page changes. Existing tests already set pages through viewPager.setCurrentItem and then check the bar, which is the same path.

Nothing other files rely on is renamed. viewPager, pagerAdapter, bottomNav, rootLayout, fragments and the listener keep their names and types. The new constants, key, builder and helper are additions, and the onNewIntent override is protected, matching the framework signature. Tests that subclass MainActivity as a host keep compiling.

Comments need care. The file header describes the screen and should mention the optional starting tab and the new-intent case. The "1st Page" note in the adapter is replaced with one tying the list order to the tab constants. The getCount comment still holds: adding a page still means touching the list, the count and both switches. The constants' doc makes that point too.

A test should pin down the following. Launching with the extra at 3 gives current item 3 and navigation_me checked. Launching with 1 checks navigation_music. A value of 4, -1 or a missing extra leaves the pager at 0 with navigation_video checked. Delivering a new intent with 2 to a running instance moves the pager to 2. Recreating after the user switched tabs keeps the switched tab instead of reapplying the launch extra.

@@ -4,7 +4,9 @@
  * matching tab, both using the order 0 video, 1 music, 2 sites, 3 me. onStart reapplies the theme
  * to the background and tab colours, broadcasts a history refresh, and, while a preference allows
  * it, posts a download-count request through the shared Volley manager. Leaving needs two back
- * presses within two seconds.
+ * presses within two seconds. The launching intent may name the tab to open on; a later intent
+ * delivered to a running instance can move to another tab the same way. Without a valid choice the
+ * pager opens on video as before, and after a recreation the pager keeps the page it restores.
  */
 package com.dorberia.cuko;
 
@@ -57,6 +59,19 @@
      * that.
      */
     public static int[] themeColors;
+    /**
+     * Page index of each tab. These match the fragment order in MainPagerAdapter and both
+     * position switches.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_MUSIC = 1;
+    public static final int TAB_SITES = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Optional int extra naming the tab to show, as one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public ConstraintLayout rootLayout;
     /**
      * True for two seconds after the first back press; the delayed runnable in onBackPressed
@@ -74,19 +89,19 @@
             // it is not shown as selected.
             switch (item.getItemId()) {
                 case R.id.navigation_video: {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_VIDEO, true);
                     return true;
                 }
                 case R.id.navigation_music: {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_MUSIC, true);
                     return true;
                 }
                 case R.id.navigation_sites: {
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(TAB_SITES, true);
                     return true;
                 }
                 case R.id.navigation_me: {
-                    viewPager.setCurrentItem(3, true);
+                    viewPager.setCurrentItem(TAB_ME, true);
                     return true;
                 }
 
@@ -153,19 +168,19 @@
                 // Keeps the bottom bar in step when the page changes from code; positions outside
                 // 0 to 3 leave the selection as it is.
                 switch (position) {
-                    case 0: {
+                    case TAB_VIDEO: {
                         bottomNav.getMenu().findItem(R.id.navigation_video).setChecked(true);
                         break;
                     }
-                    case 1: {
+                    case TAB_MUSIC: {
                         bottomNav.getMenu().findItem(R.id.navigation_music).setChecked(true);
                         break;
                     }
-                    case 2: {
+                    case TAB_SITES: {
                         bottomNav.getMenu().findItem(R.id.navigation_sites).setChecked(true);
                         break;
                     }
-                    case 3: {
+                    case TAB_ME: {
                         bottomNav.getMenu().findItem(R.id.navigation_me).setChecked(true);
                         break;
                     }
@@ -177,6 +192,48 @@
 
             }
         });
+
+        // Applied after the page listener is attached so the bottom bar follows the pager. Only
+        // on a fresh start: after a recreation the pager restores its own page, which the user
+        // may have changed since the intent arrived.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward with a new intent, for example under
+        // singleTop; the screen is already showing, so the tab change is animated.
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's start-tab extra when it holds a valid
+     * page index. Returns true when the pager was moved, false when the extra is missing or out
+     * of range.
+     */
+    public boolean showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < TAB_VIDEO || tab >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
     }
 
     @Override
@@ -254,8 +311,7 @@
             super(fm);
             fragments = new ArrayList<>();
 
-            //1st Page
-
+            // Added in TAB_ order: video, music, sites, me.
             fragments.add(new HomeFragment());
             fragments.add(new MusicPlayerFragment());
             fragments.add(new DownloaderFragment());
